The tests cover wrapping past the last song only in the mode used when no loop mode is saved. Nothing checks the same boundary after list loop is picked from the menu, or that the wrap carries on to the following song. Nothing covers pressing play before any song has been chosen either. Both boundaries should be pinned down so a regression there cannot pass unnoticed.

Today nextWrapsFromLastSongToFirst starts the app, taps row 5 and presses btnCurrentNext once, then expects Morning. That is the boundary at the end of the list, but only in the mode used without a saved value. List loop is the mode in which wrapping matters most. It is picked through menu item 6 and stored as listLoop under loopModel. Its Next is tested from Morning to River in optionsMenuChoosesLoopModeAndNextFollowsIt and from Night to Jingle in deletingASongLeavesThePlayingListAsItWas, so its handling of the last index goes untested. An off-by-one in that path could step past the end or stop there, and every test would still pass.

I want to extend that test instead of adding a parallel one, because it already describes this exact boundary. The playing helper picks the loop item and taps row 0. After that I tap row 5, check that 泡沫 is shown, and press Next. I expect Morning, and a second Next should give River, so the wrap has to land on index 0 and not on some stale position. Today, with list loop and row 5, nothing asserts anything. After the change, the title must read 泡沫, then Morning, then River. The first Host is left as it is, so its check stays exactly as strict.

The second gap is the start screen. doNextOpensPlayPageAndBackShowsTheSong already shows that nowPlaying with no song chosen leaves MainActivity on top. btnCurrentPlay gets no such check, though it is the button most likely to touch an unset current song, for example by resuming a player that has nothing loaded. I add a test that starts the app and clicks btnCurrentPlay at once. After two seconds MainActivity must still be on top and the seek bar progress must still be 0, which means nothing started playing. Then I tap row 1. It must still show River, with max 180000 and progress under 3000 after one second, so the empty press did not leave state behind that breaks the first real playback. The 180000 max and the under-3000 bound are the values the file already relies on for River and for a fresh start.

I considered also pressing btnCurrentNext with no song chosen. It is less clear what that press should do, since starting row 0 would be a reasonable design, so I leave it out and keep only expectations that follow from behaviour the file already asserts elsewhere.

No existing check is dropped or loosened. The class comment still holds, because each new test starts anew with Host.start. The javadoc of nextWrapsFromLastSongToFirst has to say that it now covers both modes.

@@ -138,7 +138,9 @@
 	}
 
 	/**
-	 * Row 5 is the last of six, so Next must wrap to row 0, Morning.
+	 * Row 5 is the last of six, so Next must wrap to row 0, Morning. This holds in the mode used
+	 * without a saved value and under list loop from menu item 6, where a second Next goes on to
+	 * River.
 	 */
 	@Test
 	public void nextWrapsFromLastSongToFirst() throws Exception {
@@ -146,6 +148,14 @@
 		host.step("item", "listView", "5");
 		host.step("click", "btnCurrentNext");
 		assertEquals("Morning", text(host, "textViewCurrentTitle"));
+
+		Host list = playing("6");
+		list.step("item", "listView", "5");
+		assertEquals("泡沫", text(list, "textViewCurrentTitle"));
+		list.step("click", "btnCurrentNext");
+		assertEquals("Morning", text(list, "textViewCurrentTitle"));
+		list.step("click", "btnCurrentNext");
+		assertEquals("River", text(list, "textViewCurrentTitle"));
 	}
 
 	/**
@@ -343,6 +353,26 @@
 	}
 
 	/**
+	 * With no song chosen, btnCurrentPlay has nothing to resume: MainActivity stays on top and the
+	 * seek bar stays at 0 across two seconds. A tap on row 1 afterwards still plays River from the
+	 * start.
+	 */
+	@Test
+	public void playWithNoSongChosenStartsNothing() throws Exception {
+		Host host = Host.start("cymetro");
+		SeekBar bar = (SeekBar) host.view("bar");
+		host.step("click", "btnCurrentPlay");
+		host.waitFor(2000);
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals(0, bar.getProgress());
+		host.step("item", "listView", "1");
+		assertEquals("River", text(host, "textViewCurrentTitle"));
+		assertEquals(180000, bar.getMax());
+		host.waitFor(1000);
+		assertTrue(bar.getProgress() < 3000);
+	}
+
+	/**
 	 * Back on the main screen moves the task to the back instead of finishing, so the only
 	 * activity stays alive.
 	 */
